The sleep-timer dialog offers radio buttons but never shows which timer is currently active. When it opens, the check state is whatever the layout defines or whatever the last click left behind. If a custom choice was clicked but never confirmed, that button can stay checked the next time the dialog appears.

The screen that opens the dialog should be able to tell it the current timer: none, one of the fixed durations, or a custom length. Each time the dialog is shown, exactly the matching option should be checked, so users can see what is set before they change it.

Today the dialog only ever goes one way: a click on an option is mapped in onViewClicked to a millisecond value, and that value goes to the listener through selectTimer. Nothing ever flows into the dialog. The class comment on the bound RadioButton fields says so outright: none of them is read in this class. The buttons are bound, but the class never sets their checked state.

That causes two visible problems. First, when the dialog opens, the user cannot tell whether a timer is running or how long it is, because the class marks nothing. Second, a RadioButton checks itself when tapped. Since the dialog object is created once by the activity and probably shown more than once, whatever was last tapped stays checked. That includes the custom option when the user opens the custom picker and then backs out, which probably leaves no timer set even though the custom button looks selected.

The fix I want has three parts. The dialog remembers the current time as a value plus a flag saying whether it is known. Callers can set that value. Every showing then syncs the buttons to it. I add a public setSelectedTime(long). It takes the same units that onTimerSelected already reports, so the activity can pass back exactly what it received. The no-timer convention of -1 carries over unchanged. I treat any value below 1 as "no timer", so a zero or a stray negative does not end up checking nothing. A positive value that matches none of the fixed durations is shown as the custom choice, which is the only honest way to display, say, 45 minutes.

For the sync itself I override onStart and call a private showSelectedTime from there. Dialog.onStart runs on every show, after onCreate on the first one, so the views are bound by then. That covers both the first showing and later reuses of the same instance. I do not put the call in onCreate as well, because onStart always follows it and a second call would be redundant. setSelectedTime also calls showSelectedTime right away, but only when noTimer is non-null. Before ButterKnife.bind runs in onCreate, the fields are still null, and the onStart path will handle it later.

showSelectedTime sets every button explicitly, to true for the match and false for the rest. It does not just check the one match. I don't want to depend on the layout wrapping these buttons in a RadioGroup. Setting all of them is correct either way, and it is what clears a custom choice left checked by an earlier tap. setChecked does not fire click listeners, so this cannot loop back into onViewClicked and selectTimer. If no time is known yet, the method returns without touching anything, so a caller that never uses the new method sees today's behaviour until a fixed choice is clicked.

Matching a time to a button needs a table. onViewClicked is a switch keyed on view ids, and Java cannot switch on a long, so the value-to-button direction needs its own structure. I add a static FIXED_TIMES array of the fourteen durations and a small fixedButtons method that returns the fourteen bound buttons in the same order, five minutes through eight hours. Parallel arrays keep it short and avoid any new import.

I considered rewriting onViewClicked to read its values from the same array, so there would be one source of truth. That would turn every case into an index lookup and make the switch harder to read, for no gain in what it does. Instead I leave the switch alone and add a note next to its first duration saying the entries of FIXED_TIMES must stay equal to these values. The table's own comment says the same in the other direction.

The table entries are written with a long literal, 1000L * 60 * 5 and so on. The switch computes in int and widens, and its comment explains why eight hours cannot overflow. The values are identical either way, but spelling the table in long makes the comparison against a long selectedTime plainly exact.

selectTimer now records the chosen time and sets the known flag before it notifies the listener. So if the activity forgets to call setSelectedTime after a fixed choice, the next showing of the same dialog still marks what the user last picked. The custom path does not record anything, because the dialog does not learn the custom length. The caller is expected to report it once the custom picker finishes. Until then, if a time is known, onStart restores the previous state and does not leave the custom button falsely checked. I extend selectTimer's Javadoc to mention the recording. Its existing point, report first and then dismiss, still holds.

Two examples show the difference. Suppose the activity calls setSelectedTime(1800000), which is 1000*60*30. At present there is no such method, and the dialog opens with whatever check state the layout or the last tap left. With the change, showSelectedTime walks the table, finds 1800000 at the _30Minutes position, checks that button, unchecks the other thirteen fixed buttons, unchecks noTimer because 1800000 is not below 1, and unchecks customTimer because a fixed entry matched. Now suppose it calls setSelectedTime(2700000), forty-five minutes. No entry matches, so all fixed buttons are cleared, noTimer is cleared, and customTimer is checked because the value is positive and unmatched. With -1, only noTimer is checked.

Other parts of the file have to change so that they stay true. The comment on the bound fields claims none is read, which becomes false, so I reword it to say they are read to mark the current choice. The class header comment gains a sentence about passing in the active timer and having it checked on every showing. The new fields selectedTime and hasSelectedTime sit next to listener and context, and the table sits just above them.

Nothing existing changes for current callers. The constructor, setListener, the TimerListener interface and onViewClicked keep their signatures, and the generated binding still calls onViewClicked the same way. The activity still constructs the dialog with its style and sets itself as listener. A test that checks the shown dialog is a DialogTimer still gets one. Every value sent to onTimerSelected is unchanged, and so is the rule that a custom choice without a listener leaves the dialog open.

A test should pin down that after setSelectedTime with each fixed duration and a show, exactly one button is checked and it is the right one. That catches any drift between FIXED_TIMES, fixedButtons and the switch. It should also cover -1 and 0 checking only noTimer, an off-table positive value checking only customTimer, and a dialog with no time set leaving the layout's states alone. Finally, it should check that clicking a fixed option and then showing the same instance again keeps that option checked, while clicking custom without a follow-up setSelectedTime reverts to the prior choice on the next show.

@@ -3,7 +3,8 @@
  * and reports the choice to a TimerListener. ButterKnife routes every option to onViewClicked.
  * That method maps the clicked id to a millisecond value and passes it through selectTimer, or,
  * for the custom choice, calls the listener's custom-timer method. Every fixed choice dismisses
- * the dialog whether or not a listener is set.
+ * the dialog whether or not a listener is set. The active timer can be passed in through
+ * setSelectedTime, and the matching option is checked each time the dialog is shown.
  */
 package com.core.imosys.ui.custom;
 
@@ -22,7 +23,8 @@
 
 public class DialogTimer extends Dialog {
     /**
-     * None of these fields is read in this class; clicks reach onViewClicked through its id list.
+     * Clicks reach onViewClicked through its id list; the fields are read only to mark the
+     * current choice as checked when the dialog is shown.
      */
     @BindView(R.id.no_timer)
     RadioButton noTimer;
@@ -56,8 +58,19 @@
     RadioButton _7Hours;
     @BindView(R.id._8_hours)
     RadioButton _8Hours;
+    /**
+     * Durations in ms for the fixed choices, in the same order as the buttons returned by
+     * fixedButtons(); they must match the values onViewClicked passes to selectTimer.
+     */
+    private static final long[] FIXED_TIMES = {
+            1000L * 60 * 5, 1000L * 60 * 10, 1000L * 60 * 15, 1000L * 60 * 20, 1000L * 60 * 30, 1000L * 60 * 40,
+            1000L * 60 * 60, 1000L * 60 * 60 * 2, 1000L * 60 * 60 * 3, 1000L * 60 * 60 * 4, 1000L * 60 * 60 * 5,
+            1000L * 60 * 60 * 6, 1000L * 60 * 60 * 7, 1000L * 60 * 60 * 8
+    };
     private TimerListener listener;
     private Context context;
+    private long selectedTime;
+    private boolean hasSelectedTime;
 
     public DialogTimer(Context context, int resId) {
         super(context, resId);
@@ -66,9 +79,12 @@
 
     /**
      * Reports first and then dismisses, so the listener runs while the dialog is still showing;
-     * without a listener the dialog still closes.
+     * without a listener the dialog still closes. The choice is also remembered so that the next
+     * showing marks it as checked.
      */
     private void selectTimer(long time) {
+        selectedTime = time;
+        hasSelectedTime = true;
         if (listener != null) {
             listener.onTimerSelected(time);
         }
@@ -82,6 +98,19 @@
 
     public void setListener(TimerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Tells the dialog which timer is currently active, in the same ms units that onTimerSelected
+     * reports; -1 (or any value below 1) means no timer, and a positive value that matches none of
+     * the fixed choices is shown as the custom choice.
+     */
+    public void setSelectedTime(long time) {
+        selectedTime = time;
+        hasSelectedTime = true;
+        if (noTimer != null) {
+            showSelectedTime();
+        }
     }
 
     @Override
@@ -90,6 +119,39 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_timer);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showSelectedTime();
+    }
+
+    /**
+     * Checks the button that matches selectedTime and unchecks every other one, so a choice left
+     * checked by an earlier click (for example a custom choice that was never confirmed) does not
+     * linger. Without a known time the buttons are left as they are.
+     */
+    private void showSelectedTime() {
+        if (!hasSelectedTime) {
+            return;
+        }
+
+        RadioButton[] buttons = fixedButtons();
+        boolean matched = false;
+        for (int i = 0; i < buttons.length; i++) {
+            boolean match = selectedTime == FIXED_TIMES[i];
+            buttons[i].setChecked(match);
+            matched |= match;
+        }
+
+        noTimer.setChecked(selectedTime <= 0);
+        customTimer.setChecked(selectedTime > 0 && !matched);
+    }
+
+    private RadioButton[] fixedButtons() {
+        return new RadioButton[]{_5Minutes, _10Minutes, _15Minutes, _20Minutes, _30Minutes, _40Minutes, _1Hours,
+                _2Hours, _3Hours, _4Hours, _5Hours, _6Hours, _7Hours, _8Hours};
     }
 
     @OnClick({R.id.no_timer, R.id.custom_timer, R.id._5_minutes, R.id._10_minutes, R.id._15_minutes, R.id._20_minutes,
@@ -113,7 +175,7 @@
                 break;
             case R.id._5_minutes:
                 // The values are computed in int and widened to long; 5 minutes is 1000*60*5 =
-                // 300,000 ms.
+                // 300,000 ms. Each fixed value here must stay equal to its entry in FIXED_TIMES.
                 selectTimer(1000 * 60 * 5);
                 break;
             case R.id._10_minutes:
